The three detail controls in each order row each build and start their screen the same way: an Intent, the "order_id" extra and startActivity. The only difference is the target screen. Keeping three copies in step is error-prone, especially the shared key. The way a detail screen is opened should live in one place, with the same behaviour for all three.

Today `getView` rebinds three anonymous click listeners on every call, one each for `ivOrderApprovedBuyer`, `ivOrderApprovedOrder` and `ivOrderApprovedShipping`. Each `onClick` body repeats the same three statements. It creates an `Intent` from `getContext()` to a detail class, puts `myOrder.getOrderNumber()` under "order_id", and calls `getContext().startActivity(intent)`. Only the class literal differs: `BuyerDetails`, `OrderDetails` or `ShippingDetails`. The comment about the shared "order_id" key sits only on the buyer copy. Yet it is a rule about all three, and changing the key means touching three spots.

I plan a small private method in the adapter that takes the target screen class and the row's `MyOrder` and does the Intent work once. Each `onClick` shrinks to a single call to it. The key comment moves into that method, where it now covers every screen. I keep the three anonymous listeners rather than folding them into one shared listener keyed on the view's id. The existing comment explains that the listeners must be rebound per call so each captures the current row's `MyOrder`. Keeping that capture as it is preserves the recycling fix without moving order state into tags. Passing the `MyOrder` rather than the order number keeps the `putExtra` call textually identical, so the same overload is chosen whatever type `getOrderNumber` returns.

Nothing a caller sees changes. The constructor used by the customer order list is untouched, and visibility handling for `isCust` stays in the inflation branch. Each screen still receives the same extra under the same key, started from the same context. A test should check that tapping each of the three controls starts the matching screen with "order_id" equal to the row's order number, including after a row has been recycled for a different position.

For example, take a row whose order number is 42. Tapping the shipping control today starts `ShippingDetails` with "order_id" = 42, and after the change it still starts `ShippingDetails` with "order_id" = 42. If that row is then recycled for order 57, tapping the buyer control opens `BuyerDetails` with 57 both before and after.

@@ -88,27 +88,19 @@
 		holder.ivOrderApprovedBuyer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), BuyerDetails.class);
-				// Each of the three detail screens gets the order number under the same key,
-				// "order_id"; renaming the key here means changing the screen that reads it too.
-				intent.putExtra("order_id",myOrder.getOrderNumber());
-				getContext().startActivity(intent);
+				openDetails(BuyerDetails.class, myOrder);
 			}
 		});
 		holder.ivOrderApprovedOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), OrderDetails.class);
-				intent.putExtra("order_id",myOrder.getOrderNumber());
-				getContext().startActivity(intent);
+				openDetails(OrderDetails.class, myOrder);
 			}
 		});
 		holder.ivOrderApprovedShipping.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ShippingDetails.class);
-				intent.putExtra("order_id",myOrder.getOrderNumber());
-				getContext().startActivity(intent);
+				openDetails(ShippingDetails.class, myOrder);
 			}
 		});
 
@@ -134,6 +126,14 @@
 		return context;
 	}
 
+	private void openDetails(Class<?> screen, MyOrder myOrder) {
+		Intent intent = new Intent(getContext(), screen);
+		// Each of the three detail screens gets the order number under the same key,
+		// "order_id"; renaming the key here means changing the screen that reads it too.
+		intent.putExtra("order_id",myOrder.getOrderNumber());
+		getContext().startActivity(intent);
+	}
+
 	class ProductHolder {
 		TextView tvOrderApprovedName;
 
